Stale results from background loads can still reach the story list. A load-more that is running when the user pulls to refresh can finish after the refreshed list has been shown. Its page is then appended to the new list. A slow, superseded refresh can likewise overwrite a newer one or stop the spinner early. Results that finish after the fragment's view is torn down are still posted and still touch the old list. Updates from any load that a newer refresh or view destruction has superseded should be discarded. Only current results should change the list or spinner.

Today the fragment runs the parent's loadStories and loadMoreStories as BackgroundExecutor tasks tagged "loadData" and "loadMoreData". Whatever the parent calls back on this object from the worker thread is forwarded to the main looper as is: showStories, appendStories and stopRefreshing each wrap the parent's version in a Runnable and hand it to mainHandler.post. Nothing records which load produced a given callback. Nothing records whether that load is still the one the user is looking at.

That is the gap. The header says the parent cancels these task ids, but cancelling only keeps tasks from starting, or at best interrupts them. A network call that is already past the point of no return still calls showStories or appendStories. Once posted, the Runnable runs unconditionally on the main looper. A refresh and a load-more are also never ordered against each other: the tasks use different serials, so they run side by side and finish in whatever order the network decides.

A concrete case shows the effect. The first refresh shows page one. The user scrolls and loadMoreStories starts fetching page two. The user then pulls to refresh, and loadStories starts a second fetch of page one. If the refresh returns first, its showStories replaces the list. When page two arrives a moment later, appendStories adds it to the end of the freshly loaded list, even though that list was never paged. The user sees the new first page followed by an old second page. If the order is reversed, page two is appended to the old list and then wiped, which is harmless. The bug depends purely on timing. Two overlapping refreshes behave the same way: the older one can land last, replace newer data and call stopRefreshing while the newer one is still in flight.

The fix I want is a generation number. Every call to loadStories starts a new generation by incrementing a counter on the calling thread, before the task is queued. A load-more does not start a new generation. It belongs to whichever generation is current when it is requested. Each task records its generation while it runs. Every list or spinner update that task produces carries that number to the main looper. There the update runs only if the number still equals the current generation. In the example above, the first refresh is generation 1 and the load-more captures 1. The pull to refresh bumps the counter to 2. Page two's appendStories arrives tagged 1 while the counter reads 2, so it is dropped. The refresh's showStories is tagged 2 and is applied. Under the present lines both are applied.

I need a way to get the generation from the task to the callbacks, which the parent invokes from inside its own loadStories. I cannot change their signatures, since they override the parent. A ThreadLocal set at the start of the task's execute and removed in a finally block does this without touching the parent. Any showStories, appendStories or stopRefreshing called synchronously on that worker thread reads it. The counter itself is read and bumped from the main thread and read again from workers, so an AtomicInteger fits. The increment happens on the caller's thread so that requests are ordered as they were made, not as the executor happens to start them.

Callbacks can also arrive on a thread with no task generation. That happens if the parent calls showStories directly from the main thread, or from some thread of its own. For those I take the generation that is current at the moment of the call. They are delivered exactly as today unless a newer refresh or the view's destruction intervenes before the posted Runnable runs.

The view lifetime is the second half of the problem. When the view is destroyed, any result still in flight should not reach the old list or refresh layout. I add an onDestroyView override. It bumps the generation, so every outstanding load is superseded. It clears mainHandler of updates already posted but not yet run, then calls super and releases rootView. Since findViewById reads rootView, it now returns null after destruction as well as before creation, and its comment has to say so. The handler belongs to this fragment alone, so removeCallbacksAndMessages(null) only drops this fragment's own pending updates.

I considered gating delivery on rootView being non-null instead of, or as well as, on the generation. But initInjector is documented as making storyService available before super.onCreate, which suggests the parent probably starts a load there, before any view exists. A rootView check would silently drop that first result if the network beat onCreateView. That would regress a path that works today. The generation check does not have this problem. A load started in onCreate stays current until a refresh or onDestroyView supersedes it, so its result is posted exactly as now.

I also considered cancelling the older "loadData" task through BackgroundExecutor whenever a new refresh starts. That does not solve the ordering problem for a task that is already running. It also duplicates what the header says the parent already does with those ids. Filtering at delivery time covers both running and queued tasks, and it leaves the task ids and the parent's cancellation untouched.

All three callbacks go through one private helper that captures the expected generation and posts a guarded Runnable. stopRefreshing is included deliberately. A superseded refresh should not hide the spinner of the refresh that replaced it, because the newer load will call stopRefreshing itself when it finishes. The error path in the tasks stays as it is: a throwable still goes to the default uncaught-exception handler. The finally block only clears the ThreadLocal, so a pooled worker thread cannot leak a stale generation into an unrelated task.

One thing still needs checking in the parent. If its appendStories or showStories clears a "loading" flag that gates further load-more requests, then dropping a superseded call could leave that flag set. In practice the superseding refresh probably resets that state through its own showStories, which is applied, but the parent's bookkeeping should be confirmed.

Callers see no change in the public surface. The no-argument constructor used to create the fragment still works, the tag ids stay "loadData" and "loadMoreData", and the overridden methods keep their signatures. The only observable difference is that some updates which used to be applied are now discarded, namely those from superseded loads and those arriving after the view is destroyed.

A test should pin down the reordering case. Start loadStories, then loadMoreStories, then loadStories again. Let the load-more finish last and assert that its appendStories never reaches the parent. Another test should let the first refresh finish after the second and assert the list shows the second result and the spinner is not stopped early. A third should destroy the view with a load in flight and check that none of the three parent methods runs. A last one should confirm that a single load started before the view exists still delivers its stories once it completes.

@@ -5,6 +5,10 @@
  * appendStories and stopRefreshing post the parent's versions to mainHandler. View binding goes
  * through OnViewChangedNotifier: onCreate registers this fragment, onViewCreated fires the
  * notifier, and onViewChanged looks up the views and calls setupList.
+ *
+ * Every loadStories starts a new generation; loadMoreStories joins the current one. List and
+ * spinner updates carry the generation of the load that produced them and are dropped on the main
+ * looper if a newer loadStories has started or the view has been destroyed in the meantime.
  */
 package com.jalnerix.mobok;
 
@@ -26,10 +30,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThreadedStoryListFragment extends StoryListFragment4 implements HasViews, OnViewChangedListener  {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every loadStories and by onDestroyView; updates from older generations are stale.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Generation of the load task running on the current worker thread, or null outside a task.
+    private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<Integer>();
 
     /**
      * Runs from onCreate before super.onCreate, so storyService exists before any load is started.
@@ -40,33 +52,61 @@
     }
 
     public void loadStories() {
+        // A refresh supersedes every load requested before it, including pending load-mores.
+        final int loadGeneration = generation.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadData") {
             public void execute() {
+                taskGeneration.set(loadGeneration);
                 try {
                     ThreadedStoryListFragment.super.loadStories();
                 } catch (Throwable e) {
                     // Errors thrown in the background task are passed to the thread's default
                     // uncaught-exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    taskGeneration.remove();
                 }
             }
         });
     }
 
     public void loadMoreStories() {
+        // A load-more belongs to the list that is current when it is requested.
+        final int loadGeneration = generation.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadMoreData") {
             public void execute() {
+                taskGeneration.set(loadGeneration);
                 try {
                     ThreadedStoryListFragment.super.loadMoreStories();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    taskGeneration.remove();
                 }
             }
         });
     }
 
+    /**
+     * Posts an update to the main looper on behalf of the calling load. Inside a load task the
+     * update is tied to that task's generation; elsewhere it is tied to the generation current at
+     * the time of the call. It is dropped if the generation has moved on before it runs.
+     */
+    private void postIfCurrent(final Runnable update) {
+        Integer owner = taskGeneration.get();
+        final int expected = owner == null ? generation.get() : owner;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (expected != generation.get()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
     public void stopRefreshing() {
-        mainHandler.post(new Runnable() {
+        postIfCurrent(new Runnable() {
             public void run() {
                 ThreadedStoryListFragment.super.stopRefreshing();
             }
@@ -93,6 +133,17 @@
         this.injector.notifyViewChanged(this);
     }
 
+    /**
+     * Supersedes every load still in flight and drops updates already posted, so nothing reaches
+     * the destroyed list or refresh layout; then releases the root view.
+     */
+    public void onDestroyView() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
     public void onViewChanged(HasViews views) {
         refreshLayout = (SwipeRefreshLayout)views.findViewById(R.id.refreshLayout);
         this.listView = (ListView)views.findViewById(R.id.lvStory);
@@ -112,7 +163,7 @@
     }
 
     public void showStories(Story[] stories) {
-        mainHandler.post(new Runnable() {
+        postIfCurrent(new Runnable() {
             public void run() {
                 ThreadedStoryListFragment.super.showStories(stories);
             }
@@ -120,7 +171,7 @@
     }
 
     public void appendStories(Story[] stories) {
-        mainHandler.post(new Runnable() {
+        postIfCurrent(new Runnable() {
             public void run() {
                 ThreadedStoryListFragment.super.appendStories(stories);
             }
@@ -137,7 +188,8 @@
     }
 
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view and again once onDestroyView
+        // has released it.
         return this.rootView == null?null:this.rootView.findViewById(id);
     }
 }
